In the API documentation for the shipment order response, the logistics sourcing result shares its documented name with the inventory sourcing result, so one can hide the other. Two more properties are documented under names that differ from the real fields. The documented names should match the fields.

This response object is plain data, and its documentation comes from the ApiModel and ApiModelProperty annotations. The property name given there is what documentation tooling that honours the name attribute publishes. Three of those names are wrong. The logistics sourcing field dgArrangeShipmentEnterpriseDto is annotated with name "sourceOrderResultRespDto". That is exactly the name used for the inventory sourcing field just above it. The reservation result is documented as "InventoryOperateRespDto", with a capital letter, while the field is inventoryOperateRespDto. The shopCode field is documented as "shoCode". The field and its Lombok getter and setter are all spelled correctly, so only the documentation is off.

Take the model this class resolves to today. It would have two candidates for the single key "sourceOrderResultRespDto". One is typed DgSourceOrderResultRespDto and the other DgArrangeShipmentEnterpriseReqDto, and probably only one of them survives. A consumer reading the docs then sees no logistics sourcing result at all, or sees it with the wrong type. A client that trusts the docs would look for "shoCode" and find nothing, because the payload key is probably shopCode. With the names aligned to the fields, the model shows "sourceOrderResultRespDto", "dgArrangeShipmentEnterpriseDto", "inventoryOperateRespDto" and "shopCode" as separate, correctly spelled entries.

I change only the name attributes and keep every value text as it is. Renaming the fields or switching the logistics field to a response type would be a larger change. The many subclasses and callers that construct this class and use its accessors rely on those names and types, so I leave them alone. Runtime behaviour does not change: Lombok still derives the accessors from the unchanged field names, and serialisation follows the fields, not these annotations. The model-level ApiModel value is a separate concern, and I leave it alone here.

The subclasses inherit these fields, so their documented models pick up the corrected names too, which is what I want. I also update the comment above the logistics field so it says the field now has its own documented name. A test should resolve the documentation model for this class and check that the four names above appear exactly once each, with the logistics entry typed as the enterprise DTO.

@@ -60,15 +60,17 @@
 
     /**
      * Logistics sourcing result, held in a DTO type from the orderreq package rather than a
-     * response type.
+     * response type. It is documented under its own field name so that it no longer collides
+     * with sourceOrderResultRespDto in the API model.
      */
-    @ApiModelProperty(name = "sourceOrderResultRespDto", value = "发货单物流寻源结果回传")
+    @ApiModelProperty(name = "dgArrangeShipmentEnterpriseDto", value = "发货单物流寻源结果回传")
     private DgArrangeShipmentEnterpriseReqDto dgArrangeShipmentEnterpriseDto;
 
     /**
-     * Outcome of the inventory pre-occupation (reservation) operation for this order.
+     * Outcome of the inventory pre-occupation (reservation) operation for this order. The
+     * documented name follows the field's own lower-camel-case spelling.
      */
-    @ApiModelProperty(name = "InventoryOperateRespDto", value = "预占结果回传")
+    @ApiModelProperty(name = "inventoryOperateRespDto", value = "预占结果回传")
     private InventoryOperateRespDto inventoryOperateRespDto;
 
     /**
@@ -105,7 +107,10 @@
     @ApiModelProperty(name = "bizPerformOrderCheckPaymentAccountRespDto", value = "余额管控检查结果")
     private DgBizPerformOrderCheckPaymentAccountRespDto bizPerformOrderCheckPaymentAccountRespDto;
 
-    @ApiModelProperty(name = "shoCode", value = "店铺编码")
+    /**
+     * Shop code of the order, documented under the field's own name.
+     */
+    @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
 
